The booking tests apply a coupon and stop there. They check that the total and the stored fare go down, but no test then books the ride or opens the online payment screens with a coupon applied. The only trip read back is a cash one checked against whatever fare is stored. A rider could be shown a discount and still be charged full price without a test failing.

Follow a discounted fare through cash and wallet bookings and the online payment screens, and check that a failed offline attempt leaves fare and code alone.

The coupon test ends at the confirmation screen. It applies SAVE10, waits for the total to read the discounted amount and compares the stored fare and coupon with what it expects. Then it moves on to an unknown code. Nothing in it taps Book now, so it says nothing about which amount the rider commits to.

The booking test covers the other half. It reads the rider's first booking back from the server and compares its amount with `prefs.faretext`, next to a payment type of "cod". As far as those lines go, no coupon is involved. The expected amount is also whatever the preferences hold at the moment of comparison, so it proves that the posted fare and the stored fare agree, not that either is the fare the rider was shown.

With numbers, take the fare used as the example in the coupon test, 11.20, which becomes 10.08 after 10% off. Suppose the screen stored 10.08 but built the booking request from the original 11.20. The coupon test passes, because the total and the stored fare are both 10.08. The booking test passes too, because without a coupon both sides are 11.20. With the new case the expected amount is the string "10.08" fixed before booking, the trip says "11.20", and the assertion fails at the right spot.

There is a smaller gap inside the coupon test. Its comment says that when the apply request fails offline, nothing is stored and the same code can be applied afterwards, but only the second half is exercised. The present expectation comes from a fare captured at the top of the test, so an app that wrote 10.08 during the failed attempt and ended on 10.08 after the retry would pass. I want the claim checked directly: after the offline attempt the field still holds SAVE10, the stored fare is still 11.20 and the total still shows that fare.

To check that, I keep the starting fare as the string the preferences give, not as a double. A string compares exactly with what is stored and with what is shown after the currency prefix. The arithmetic moves to the one place that needs a number.

Several cases now need to apply a valid coupon, so that step becomes a helper, `applySave10`. It computes the expected fare from the stored one, enters the code, taps apply, waits for the total and returns the discounted string. Waiting for the total is what the coupon test already does, and it matters because the change arrives only after the server answers; booking straight after the tap would race it. The helper also asserts that the result is lower than the full fare, since a discount that rounded away would leave every later comparison unable to tell the two fares apart.

The helper sets the field itself, which could hide an app that cleared the code after a failed request. Today the plain second tap in the coupon test would catch that. I keep that protection by asserting the field's text before calling the helper, so nothing the test catches now slips through.

Booking and reading the trip back are the other shared steps. `placeBooking` taps Book now and waits for an order id starting with "ORD", and `bookedTrip` takes the first entry from index 2 of the reply. The existing booking test uses both, so its wait condition and its request stay exactly as they are, and its check that the order id is "ORD" plus the lead id still follows. I leave `bookedTrip` with an inferred return type, as the other one-line helpers have, and no import is needed.

I considered adding a coupon to the existing booking test instead. That would be shorter, but that test already covers the offline refusal, the driver entries and the open trip. A failure there would not say whether the coupon or the booking was at fault, and the undiscounted booking would lose its only case. Separate tests keep both paths.

The two booking cases differ in order on purpose. In the first, the coupon comes first and cash is chosen afterwards, so a payment choice that recalculated or reset the fare would show up in the stored fare and coupon before anything is booked. In the second, the wallet is chosen first and the coupon follows, so the test checks that applying a code leaves the shown type at "Credit - Debit Card" and the stored type at "e-wallet". The trip must then carry "e-wallet" and the discounted amount.

The wallet case is the first here to read back a trip that was not paid in cash. I expect the server used by the tests to accept it as it accepts "cod", but whether it wants a wallet balance from a fresh rider still has to be checked when the test runs. If it does refuse, that is worth knowing, and the case would need funding, not a weaker assertion.

The online flow needs its own case because it does not go through the payment dialog. With `Config.OnLine` set, the payment button leads to `Payment` and Book now leads to `ThermalPayment`. The new test applies the coupon first, then requires both screens to show the currency followed by the discounted fare. Between them it takes the started `CustomerRating` off the queue, otherwise the next activity read would be the wrong one. The flag is global, so it is reset in `finally`, which is the rule the class comment already states.

On the confirmation screen I compare the discounted total with "MYR " plus the amount, as the present coupon wait does. For the undiscounted total and for the payment screens I use `Config.currency`. The two are probably the same text, but I see no reason to make the coupon wait depend on that here.

What I deliberately leave out is the fare after an unknown code. The present test fixes only that the "Invalid coupon code" toast shows and that the stored coupon becomes empty, and whether the fare should go back to full or keep the earlier discount is a product decision that these lines do not settle. Pinning a guess would turn the test into the specification. The rest is test code only, so nothing in the app changes, and if one of the new cases fails it points at a fare or payment type lost between the confirmation screen and the booking.

@@ -6,7 +6,9 @@
  * stored through Pref_Master, the database through GeoFire and Host.read, and the server through
  * Host.post. Tests that change shared state, such as a driver's GeoFire location or Config.OnLine,
  * put it back in finally, so later tests still see the seeded drivers and the offline payment
- * flow.
+ * flow. The coupon tests apply the discount through applySave10() and then compare the fare it
+ * returns with the booked trip and the online payment screens, so a discount that is only shown
+ * and never charged fails here.
  */
 package com.meldadex
 
@@ -74,6 +76,37 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    /**
+     * Applies SAVE10 to the stored fare and returns the discounted fare as text. The total changes
+     * only once the server has answered, so this waits for it before returning.
+     */
+    private fun applySave10(booking: ConfirmBooking): String {
+        val full = prefs.faretext!!.toDouble()
+        // SAVE10 takes 10% off. For example, a fare of 11.20 becomes 10.08.
+        val discounted = "%.2f".format(full * 0.9)
+        // A discount that rounds away could not be told from the full fare later on.
+        assertTrue(discounted.toDouble() < full)
+        booking.applytext!!.setText("SAVE10")
+        booking.applybtn!!.performClick()
+        Host.waitUntil { booking.gettotaltext!!.text == "MYR $discounted" }
+        return discounted
+    }
+
+    /**
+     * Taps Book now and waits until the booking is stored. A successful booking stores a lead id
+     * and an order id that is "ORD" followed by that lead id.
+     */
+    private fun placeBooking(booking: ConfirmBooking) {
+        booking.submitlogin!!.performClick()
+        Host.waitUntil { prefs.orderIdtext!!.startsWith("ORD") }
+    }
+
+    /**
+     * Reads the rider's booking back from the server. The reply is [status, message, data]. Index 2
+     * is the list of bookings, and a fresh rider's only booking is first.
+     */
+    private fun bookedTrip() = Host.post("Booking/bookInquiryList", mapOf(), prefs.apitokentext).getJSONArray(2).getJSONObject(0)
+
     @Test
     fun routeAndFareShowThenAFixAsksForDrivers() {
         val booking = open()
@@ -161,7 +194,7 @@
     @Test
     fun couponNeedsACodeDiscountsAValidOneAndRejectsAnUnknownOne() {
         val booking = open()
-        val fare = prefs.faretext!!.toDouble()
+        val fare = prefs.faretext!!
         // A code of spaces only counts as no code and sets the field error.
         booking.applytext!!.setText("  ")
         booking.applybtn!!.performClick()
@@ -170,10 +203,10 @@
         // While offline the apply request fails, the rider is told, and nothing is stored, so the
         // same code can be applied afterwards.
         Host.offline { booking.applybtn!!.performClick(); Host.toldOffline() }
-        booking.applybtn!!.performClick()
-        // SAVE10 takes 10% off. For example, a fare of 11.20 becomes 10.08.
-        val discounted = "%.2f".format(fare * 0.9)
-        Host.waitUntil { booking.gettotaltext!!.text == "MYR $discounted" }
+        // The code is still in the field, and both the stored and the shown fare are the full one.
+        assertEquals("SAVE10", booking.applytext!!.text.toString())
+        assertEquals(listOf(fare, Config.currency + fare), listOf(prefs.faretext, booking.gettotaltext!!.text.toString()))
+        val discounted = applySave10(booking)
         // The discounted fare replaces the stored fare, and the code is stored with it.
         assertEquals(listOf(discounted, "SAVE10"), listOf(prefs.faretext, prefs.coupontext))
         booking.applytext!!.setText("NOPE")
@@ -218,25 +251,72 @@
         // caused by this booking.
         while (shadowOf(Host.app).nextStartedService != null) {}
         Host.offline { booking.submitlogin!!.performClick(); Host.toldOffline() } // not booked: it can be tried again
-        booking.submitlogin!!.performClick()
-        // A successful booking stores a lead id and an order id that is "ORD" followed by that
-        // lead id.
-        Host.waitUntil { prefs.orderIdtext!!.startsWith("ORD") }
+        placeBooking(booking)
         val lead = prefs.leadIdtext!!
         assertEquals("ORD$lead", prefs.orderIdtext)
         // Each found driver gets a trip entry under the rider's uid, the driver id and the lead
         // id, with the value "0".
         Host.waitUntil { listOf("7", "8", "9").all { Host.read("cars/trip/${prefs.uid}/$it/orderid/$lead") == "0" } }
         assertTrue(generateSequence { shadowOf(Host.app).nextStartedService }.any { it.component?.className == GPS_Service::class.java.name })
-        // The reply is [status, message, data]. Index 2 is the list of bookings, and this rider's
-        // only booking is first.
-        val trip = Host.post("Booking/bookInquiryList", mapOf(), prefs.apitokentext).getJSONArray(2).getJSONObject(0)
+        val trip = bookedTrip()
         assertEquals(listOf(lead, "cod", "KL Sentral", "Bukit Bintang", prefs.faretext), listOf("leadId", "paymentType", "pickupPoint", "dropPoint", "amount").map { trip.getString(it) })
         // The status inside the reply is 409 now that the rider has an open trip.
         assertEquals(409, Host.post("Booking/checkUsertrip", mapOf(), prefs.apitokentext).getInt(0))
         // With a trip already open, Book now shows the wait alert instead of booking again.
         booking.submitlogin!!.performClick()
         assertTrue((dialogView(R.id.msglaert) as TextView).text.startsWith("Wait for driver response"))
+    }
+
+    @Test
+    fun cashBookingAfterACouponPostsTheDiscountedFare() {
+        val booking = open()
+        fix(booking)
+        val discounted = applySave10(booking)
+        Host.choosePayment(booking, R.id.cash)
+        // Choosing how to pay comes after the coupon here and must not bring the full fare back.
+        assertEquals(listOf(discounted, "SAVE10"), listOf(prefs.faretext, prefs.coupontext))
+        assertEquals("MYR $discounted", booking.gettotaltext!!.text.toString())
+        placeBooking(booking)
+        val trip = bookedTrip()
+        // The amount is compared with the fare the rider was shown, not with whatever the
+        // preferences hold after booking.
+        assertEquals(listOf(prefs.leadIdtext, "cod", discounted), listOf("leadId", "paymentType", "amount").map { trip.getString(it) })
+    }
+
+    @Test
+    fun walletBookingKeepsItsPaymentTypeWhenACouponFollows() {
+        val booking = open()
+        fix(booking)
+        // The other order: the wallet is chosen first and the coupon is applied afterwards.
+        Host.choosePayment(booking, R.id.wallet)
+        val discounted = applySave10(booking)
+        assertEquals(listOf("Credit - Debit Card", "e-wallet"), listOf(booking.paymenttypetext!!.text.toString(), prefs.paymentTypetext))
+        placeBooking(booking)
+        val trip = bookedTrip()
+        assertEquals(listOf(prefs.leadIdtext, "e-wallet", discounted), listOf("leadId", "paymentType", "amount").map { trip.getString(it) })
+    }
+
+    @Test
+    fun onlinePaymentScreensShowTheDiscountedFareAfterACoupon() {
+        val booking = open()
+        fix(booking)
+        val discounted = applySave10(booking)
+        // Global, so it is reset in finally for the other tests.
+        Config.OnLine = true
+        try {
+            booking.paymenttype!!.performClick()
+            val payment = Host.next() as Payment
+            assertEquals(Config.currency + discounted, payment.findViewById<TextView>(R.id.paymentfare).text.toString())
+            payment.findViewById<View>(R.id.paymentnext).performClick()
+            // Takes CustomerRating off the queue, so the next activity read is the one Book now
+            // starts.
+            assertEquals(CustomerRating::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+            booking.submitlogin!!.performClick()
+            val thermal = Host.next() as ThermalPayment
+            assertEquals(Config.currency + discounted, thermal.findViewById<TextView>(R.id.thermalfare).text.toString())
+        } finally {
+            Config.OnLine = false
+        }
     }
 
     @Test
